The symptom list can only be worked with by position. Answering "is this symptom recorded?" means fetching the whole array and scanning it. Recording a symptom once means doing that scan before calling addSymptom. Removing a named symptom means finding its index first and then calling removeSymptom(int). Every caller repeats the same loop, and because the scan and the mutation are separate calls, the index can go stale in between. The list should offer value-based operations by enumeration constant: find the position of a symptom, test whether it is present, add it only when absent, and remove it. Each should run as one step under the list's lock.

SymptomListImpl is a thin positional view over the store. getSymptomArray() builds a snapshot of the symptom children and turns each one into its enumeration constant. getSymptomArray(int), setSymptomArray(int, ...) and removeSymptom(int) act on a zero-based position and throw IndexOutOfBoundsException when nothing is there. addSymptom appends at the end, and insertSymptom places a value at an index. Nothing in the class answers a question framed in terms of the value itself, even though the values are drawn from a closed enumeration and a symptom list is, in practice, a set of conditions that are present or not.

Take a list holding [A, B, A], where A and B are Symptom.Enum constants. Today, removing A means calling getSymptomArray(), which returns a three-element array. The caller loops to find A at index 0 and then calls removeSymptom(0), giving [B, A]. Each of those public calls takes and releases monitor() on its own. If anything changes the list between the snapshot and the removal, the index the caller computed now points at a different child. The removeSymptom(int) comment already warns that indices taken before a removal no longer point at the same children. The value-based operation removes that window because the lookup and the removal happen inside one synchronized block.

The recording case has the same shape. To record B only once on a list [A, B], a caller must snapshot, scan, find B, and then skip addSymptom. If the caller forgets, calling addSymptom(B) happily yields [A, B, B]. Nothing stops duplicates, because the schema models a repeating sequence. I do not want to forbid duplicates in addSymptom or setSymptomArray, since that would change what existing callers get. I want a separate append that declines when the value is already there.

I plan four public methods on SymptomListImpl. indexOfSymptom returns the first matching position or -1. containsSymptom returns true when that index is non-negative. addSymptomIfAbsent appends and returns true, or returns false when the value is already present. removeSymptom(Enum) removes the first occurrence and returns whether it removed anything. All four rest on one private helper, findSymptomIndex. It collects the symptom children with find_all_element_users, the same way getSymptomArray does, and walks them in document order. The helper does not synchronize itself. Each public method calls it inside its own synchronized (monitor()) block after check_orphaned(), so the lookup and any following add or remove form one critical section.

The return value of removeSymptom(Enum) is a boolean, not the removed index and not an exception when the value is absent. The existing indexed methods throw IndexOutOfBoundsException because a bad position is a caller error. A symptom that simply is not recorded is an ordinary state, and a caller that removes a condition wants a quiet no-op in that case. Returning false fits that. I could have had the remove-by-value method return the index it removed. But callers who want the index can call indexOfSymptom first, and a boolean keeps the method symmetrical with addSymptomIfAbsent.

Overloading removeSymptom with a Symptom.Enum parameter is safe for existing calls. removeSymptom(2) still binds to the int version, because an int argument cannot convert to Symptom.Enum. A literal removeSymptom(null) can only bind to the Enum version, because null cannot become an int, so there is no ambiguity. I also considered a distinct name such as removeSymptomValue. The overload reads more naturally next to addSymptom and insertSymptom, and it mirrors how getSymptomArray is already overloaded by parameter.

For comparison I use reference identity on the result of getEnumValue(). XMLBeans enumeration constants are singletons per value, and getSymptomArray already casts that same result straight to Symptom.Enum. Identity therefore matches exactly the constants that getSymptomArray would report. The helper returns -1 at once for a null argument. That way a null argument can never match a child whose enum value is somehow absent, and containsSymptom(null) and indexOfSymptom(null) give false and -1 rather than anything surprising.

addSymptomIfAbsent also adds nothing for null and returns false. I considered passing null on to setEnumValue, as addSymptom would. Whether that produces an empty, invalid element or an exception depends on the enumeration holder, and a conditional "add once" has no sensible meaning for no value. So false is the honest answer. When the value is present, the method returns before changing the store. When it is absent, it performs exactly the add_element_user then setEnumValue sequence that addSymptom uses. For [A] and B, the result is [A, B] with B at index 1, matching the existing comment that an append lands after the last child.

There is one edge case I cannot fully remove. A child created with addNewSymptom or insertNewSymptom and never filled has no valid enumeration text. Reading its enum value during the scan probably throws, just as getSymptomArray would on the same document. I keep that behaviour rather than skipping such children silently. A lookup that quietly ignores malformed children would disagree with the array getter about what the list contains.

Several comments have to move with the code. The file header describes list work only as counts, lookups, inserts and removals by position, so it gains a sentence about value lookups. The setSymptomArray(int, ...) comment says appending needs addSymptom or insertSymptom, so it should also point at the conditional append. The removeSymptom(int) comment stays true as it is. The new remove-by-value method repeats its warning that later symptoms shift down by one, because that holds for removals by value as well.

These methods are public on SymptomListImpl. Code typed against the SymptomList interface probably needs matching declarations there before it can call them without a cast, and that still has to be checked in the interface itself. Nothing in the outer document class needs to change, since it only finds, replaces or appends the symptomList element.

A test should pin down several things. indexOfSymptom returns the first of several duplicates: 0 for A in [A, B, A]. It returns -1 for a value not in the list and for null. containsSymptom agrees with indexOfSymptom in each of those cases. addSymptomIfAbsent(B) on [A, B] returns false and leaves sizeOfSymptomArray at 2. On [A] it returns true and getSymptomArray(1) is B. removeSymptom(A) on [A, B, A] returns true and leaves [B, A]. A second call leaves [B] and a third returns false with the list untouched. removeSymptom(1) still removes by position on an ordinary list, which shows the overload did not capture int arguments.

Existing behaviour stays as it was. No current method changes its body, exceptions or return values, and the stored XML is the same repeating symptom sequence with the optional symptomComments attribute. The only difference a caller can notice is the new operations and the updated comments describing them.

@@ -4,7 +4,9 @@
  * the symptomList element. The nested SymptomListImpl does the list work, turning each call into
  * counts, lookups, inserts and removals on the XMLBeans store under the shared monitor() lock.
  * Array getters build fresh snapshots of the current children. Index-based getters and setters
- * need an existing position and throw IndexOutOfBoundsException otherwise.
+ * need an existing position and throw IndexOutOfBoundsException otherwise. Value-based helpers
+ * look symptoms up by enumeration constant, so callers can test for, add once or remove a symptom
+ * without tracking indices; each lookup and the change that follows it run under one lock.
  */
 package org.miriro.ocan.impl;
 
@@ -83,6 +85,28 @@
         }
 
         /**
+         * Walks the symptom children in document order and returns the position of the first one
+         * whose enumeration constant is symptom, or -1 when none matches or symptom is null.
+         * Callers must already hold monitor().
+         */
+        private int findSymptomIndex(SymptomDocument.Symptom.Enum symptom) {
+            if (symptom == null) {
+                return -1;
+            }
+            List targetList = new ArrayList();
+            get_store().find_all_element_users(SYMPTOM, targetList);
+            int i = 0;
+            int len = targetList.size();
+            while (i < len) {
+                if (((SimpleValue) targetList.get(i)).getEnumValue() == symptom) {
+                    return i;
+                }
+                i++;
+            }
+            return -1;
+        }
+
+        /**
          * Collects every symptom child into targetList, then converts each one to its enumeration
          * constant; with no children the result is a zero-length array, not null.
          */
@@ -158,6 +182,28 @@
         }
 
         /**
+         * Returns the zero-based index of the first symptom child holding the given value, or -1
+         * when no child holds it; for [A, B, A] and A the result is 0. The index stays valid for
+         * the indexed accessors only until the list changes.
+         */
+        public int indexOfSymptom(SymptomDocument.Symptom.Enum symptom) {
+            synchronized (monitor()) {
+                check_orphaned();
+                return findSymptomIndex(symptom);
+            }
+        }
+
+        /**
+         * True when at least one symptom child holds the given value; false for null.
+         */
+        public boolean containsSymptom(SymptomDocument.Symptom.Enum symptom) {
+            synchronized (monitor()) {
+                check_orphaned();
+                return findSymptomIndex(symptom) >= 0;
+            }
+        }
+
+        /**
          * arraySetterHelper replaces the symptom children with one element per array entry.
          */
         public void setSymptomArray(SymptomDocument.Symptom.Enum[] symptomArray) {
@@ -169,7 +215,7 @@
 
         /**
          * Changes the value at an existing position only and never grows the list; appending needs
-         * addSymptom or insertSymptom.
+         * addSymptom, addSymptomIfAbsent or insertSymptom.
          */
         public void setSymptomArray(int i, SymptomDocument.Symptom.Enum symptom) {
             synchronized (monitor()) {
@@ -229,6 +275,23 @@
                 SimpleValue target = null;
                 target = (SimpleValue) get_store().add_element_user(SYMPTOM);
                 target.setEnumValue(symptom);
+            }
+        }
+
+        /**
+         * Appends symptom like addSymptom, but only when no child holds it yet, and returns whether
+         * a child was added; for [A, B] and B nothing changes. A null value adds nothing.
+         */
+        public boolean addSymptomIfAbsent(SymptomDocument.Symptom.Enum symptom) {
+            synchronized (monitor()) {
+                check_orphaned();
+                if (symptom == null || findSymptomIndex(symptom) >= 0) {
+                    return false;
+                }
+                SimpleValue target = null;
+                target = (SimpleValue) get_store().add_element_user(SYMPTOM);
+                target.setEnumValue(symptom);
+                return true;
             }
         }
 
@@ -265,6 +328,23 @@
         }
 
         /**
+         * Removes the first symptom child holding the given value and returns true, or returns
+         * false and leaves the list alone when no child holds it; for [A, B, A] and A the result
+         * is [B, A]. As with removal by index, later symptoms move down by one.
+         */
+        public boolean removeSymptom(SymptomDocument.Symptom.Enum symptom) {
+            synchronized (monitor()) {
+                check_orphaned();
+                int i = findSymptomIndex(symptom);
+                if (i < 0) {
+                    return false;
+                }
+                get_store().remove_element(SYMPTOM, i);
+                return true;
+            }
+        }
+
+        /**
          * Returns null when the attribute is absent; isSetSymptomComments tells absence apart from
          * a present value.
          */
